Phone, e-mail, map and SMS links on the shop page do not work. Tapping a "tel:" link tries to load it inside the embedded page instead of offering to dial. Such links should open the matching app: the phone number in the dialer, the others in whatever app handles them. Ordinary web links should keep loading in the page as they do now.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. Every link the shop page offers is therefore forced into the WebView, whatever its scheme. That is right for http and https pages. A merchant page, though, is exactly where "call us", "mail us", "text us" or "show on map" links appear, and a WebView cannot render "tel:", "mailto:", "sms:" or "geo:". For "tel:0571-88888888" the present code calls view.loadUrl("tel:0571-88888888"), and the user gets nothing useful, usually an error page replacing the shop page. Under the new lines the same URL becomes an ACTION_DIAL intent with that Uri. The dialer opens with the number filled in and the shop page stays where it was. A link like "https://…/shop?id=5" still goes through view.loadUrl exactly as today.

The native header already has a call button that builds an ACTION_DIAL intent from "tel:" plus the shop number and sets FLAG_ACTIVITY_NEW_TASK. I reuse that pattern for "tel:" links so both ways of calling behave alike: the dialer shows the number and nothing is dialled without the user. For "mailto", "sms" and "geo" a plain ACTION_VIEW intent is enough, because the system routes it to the mail, messaging or map app.

I pick the schemes to hand off explicitly, rather than sending everything that is not http(s) outside. Otherwise "about:blank", "javascript:", "data:" or "file:" URLs, which the WebView handles itself today, would suddenly go to ACTION_VIEW and silently do nothing. With an allow-list, every URL outside those four schemes keeps today's path. I compare the scheme from Uri.getScheme() with equalsIgnoreCase, so "TEL:" is treated like "tel:". A URL without a scheme gives null, and that comparison is simply false, so it falls through to loadUrl as before.

A device may have no app for a scheme, for example no mail client or no map app. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and stay on the current page, which needs a new import for android.content.ActivityNotFoundException. The method still returns true for handed-off links, so the WebView never tries to load them itself. Inside the anonymous WebViewClient I call ShopsDetailUI.this.startActivity(intent). This avoids any confusion with the two static startActivity overloads the class defines for its callers; those overloads, and what LoadActivity gets from the id-based one, stay untouched.

A test should pin down several cases. A "tel:" URL launches ACTION_DIAL with the same Uri and leaves the WebView's current URL unchanged. "mailto:" and "geo:" URLs launch ACTION_VIEW. An https URL is loaded in the WebView. "about:blank" is still loaded rather than handed off. With no activity able to resolve "geo:", the tap must not crash.

@@ -7,6 +7,7 @@
  */
 package com.raltalix.zhixingbus.redpack.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +134,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, SMS and map links cannot be shown in the WebView; hand them to the
+                // app that handles the scheme and keep the shop page where it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                Intent intent = null;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ShopsDetailUI.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
